Reading number lists and brushes back from a record document does more work than the data calls for. Every matrix, dash pattern, blend or path text goes through a regular expression split with temporary strings and arrays. Finding the single nested record or brush builds full lists of child elements, twice over for a brush. Every scalar attribute that is present is looked up twice. Documents with many drawing records repeat these costs on each one. Make these reads cheaper, with exactly the same values, false returns and exceptions as today.

The heaviest of these costs sits in parseFloats. Once the text is trimmed and known not to be blank, it calls split with the pattern for a run of whitespace. String.split has a shortcut only for simple one-character separators, and this pattern is not one of them, so each call compiles a fresh Pattern, runs a Matcher, gathers the pieces and copies them into a String array. Only then does the loop turn them into floats. For a matrix of six numbers, the set-up probably costs more than the number parsing itself.

This matters because the method runs per record, not once per document. I know that the text serializer reads a render transform and a clip for its records, and that the node serializer walks sibling after sibling, so a document with many text runs brings many short lists. Long path texts pay differently: the pattern is compiled once for the call, but the intermediate collection and array grow with the number of values.

The obvious small step is a Pattern held in a static field. It saves the compilation but keeps the matcher, the collection and the String array, which are the part that scales with the text. A StringTokenizer would also avoid the pattern, but it still needs its own counting pass through countTokens and an explicit delimiter set, so it is no simpler than scanning by hand. I prefer two plain passes over the characters: one counts the values so the float array is allocated once at its exact size, the other cuts out and parses each value.

The scan has to agree with the pattern on what separates values. Without Unicode flags, the whitespace class in java.util.regex is the space plus the characters from tab to carriage return, which are tab, line feed, vertical tab, form feed and carriage return. I test for exactly that set. Character.isWhitespace accepts more, for example the Unicode line separator, and would turn some texts that fail today into accepted ones.

I keep the trimming and the blank check in front of the scan. Trimming strips every character up to and including the space, which is wider than the separator set, so dropping it would change what happens to odd control characters at either end. It also gives the scan a useful guarantee: the text starts and ends on a value, so the number of values is one plus the number of separator runs, and no empty piece can appear.

Take the text "1 2\n 3". Today the split gives the pieces "1", "2" and "3", and the result is {1, 2, 3}. With the scan, the count starts at one, goes up at the space after 1 and again at the line feed after 2, and does not go up at the following space because the character before it is already a separator. The array gets three slots, and the second pass fills them with 1, 2 and 3.

Bad input needs the same care. For "1 x 3", the present loop parses 1 and then throws NumberFormatException on "x". The scan hands Float.parseFloat the same substring at the same point in the order, so the exception and its text match. "1,2" is one piece both ways and fails in both, since a comma is not a separator. A single value such as "4.5" has no separator run, so the count stays at one and the result is {4.5}.

The second cost is in the places that want one element and build a list of all of them. readBrushIn calls children on the holder to see whether it is empty, then calls it again to take element zero. readClip builds a list once and uses only its first entry, for the tag name and for the nested cursor. A helper that walks the siblings and stops at the first element node answers both questions at once, with null standing for an empty holder. It uses the same node type test as children, so text and comments ahead of the element are still skipped.

The behaviour around those two places stays put. In readBrushIn, a missing holder and a holder without elements both still return false before the tag name is read. In readClip, an element with no nested record still leaves the handler null without asking the context for one, and the cursor swap still lands on the same element. A holder with a comment followed by a SolidBrush yields the SolidBrush today and does so afterwards. I leave children itself alone for callers that really need every element.

The third cost is in attribute, which asks hasAttribute and then getAttribute, two lookups by name for every scalar that is present. If getAttribute returns a non-empty text, the attribute must be there, so that answer is enough. Only when the text is empty does hasAttribute still have to separate a missing attribute from one written as an empty string. For Value="12", the result is "12" either way, with one lookup instead of two. For Value="", the empty string still comes back, and for no Value at all, null still does.

That ordering has a price I accept: a missing attribute now takes two lookups where it took one. Records probably carry most of the attributes that are asked for, because several reads in the serializers are chained so that a missing value fails the whole record. A document made mostly of omitted defaults would gain nothing from this part. The elements probably hold only a handful of attributes each, so the extra lookup stays small.

A test should pin the equivalence rather than speed. For number lists I would cover single spaces, mixed runs of tab and line feed, leading and trailing whitespace, blank text giving an empty array, and a malformed value in the middle. For elements, a holder that is empty, one holding only a comment, and one with a comment before the brush. For attributes, present, empty and absent. Any gain in time should be measured on a large document before anyone quotes a figure, since I am reasoning here from the work the code does.

@@ -98,9 +98,15 @@
 
     private String attribute(String name) {
         XmlElement node = getCurrentField();
+        String text = node.getAttribute(name);
+        // Text that is not empty can only come from an attribute that is there, so the usual read
+        // takes a single lookup.
+        if (text != null && text.length() > 0) {
+            return text;
+        }
         // hasAttribute separates a missing attribute (null, so the read returns false) from a
         // present but empty one (""), which is then parsed.
-        return node.hasAttribute(name) ? node.getAttribute(name) : null;
+        return node.hasAttribute(name) ? text : null;
     }
 
     private XmlElement child(String name) {
@@ -119,6 +125,18 @@
     }
 
     /**
+     * The first element child whatever its name, or null when there is none.
+     */
+    private static XmlElement firstChild(XmlElement parent) {
+        for (XmlNode node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == 1) {
+                return (XmlElement) node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Element children only, in document order.
      */
     private static List<XmlElement> children(XmlElement parent) {
@@ -252,12 +270,37 @@
             return new float[0];
         }
         // Values can be separated by any run of whitespace, for example "1 2\n 3" gives {1, 2, 3}.
-        String[] parts = trimmed.split("\\s+");
-        float[] values = new float[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            values[i] = Float.parseFloat(parts[i]);
+        // The text is scanned by hand because a regex split is costly for lists this common. The
+        // trimmed text starts and ends on a value, so there is one value more than there are runs.
+        int length = trimmed.length();
+        int count = 1;
+        for (int i = 1; i < length; i++) {
+            if (isSeparator(trimmed.charAt(i)) && !isSeparator(trimmed.charAt(i - 1))) {
+                count++;
+            }
+        }
+        float[] values = new float[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = start + 1;
+            while (end < length && !isSeparator(trimmed.charAt(end))) {
+                end++;
+            }
+            values[i] = Float.parseFloat(trimmed.substring(start, end));
+            // Move past the whole run to the first character of the next value.
+            start = end + 1;
+            while (start < length && isSeparator(trimmed.charAt(start))) {
+                start++;
+            }
         }
         return values;
+    }
+
+    /**
+     * The whitespace of the regex class \s: space, and tab through carriage return.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
     }
 
     public boolean readFloatArray(String name, float[][] value) {
@@ -357,16 +400,16 @@
             return false;
         }
         Element record = null;
-        List<XmlElement> records = children(element);
         // Only the first element child is taken as the nested record, and its tag name selects the
         // handler.
-        NodeSerializer handler = records.isEmpty() ? null : context.findHandlerByName(records.get(0).getName());
+        XmlElement nested = firstChild(element);
+        NodeSerializer handler = nested == null ? null : context.findHandlerByName(nested.getName());
         if (handler != null) {
             // the nested record is read with the cursor on it, then the cursor comes back
             NodeCursor outer = this.cursor;
             // The handler's reads go through getCurrentField, so the cursor must sit on the nested
             // element while it reads.
-            this.cursor = new NodeCursor(records.get(0));
+            this.cursor = new NodeCursor(nested);
             try {
                 record = handler.newRecord();
             } finally {
@@ -482,10 +525,10 @@
         XmlElement holder = child(parent, name);
         // The holder must contain an element; its first child is the brush, and an unknown tag
         // name returns false below.
-        if (holder == null || children(holder).isEmpty()) {
-            return false;
-        }
-        XmlElement b = children(holder).get(0);
+        XmlElement b = holder != null ? firstChild(holder) : null;
+        if (b == null) {
+            return false;
+        }
         String kind = b.getName();
         if ("SolidBrush".equals(kind)) {
             value[0] = new SolidBrush(Color.fromArgb(parseArgb(b.getAttribute("Color"))));
